Reverb and virtualizer levels are passed to the effects without any range check. In the reverb mode a level that rounds outside the presets PresetReverb defines goes straight to setPreset. In the virtualizer mode the level is cast to a short, so anything past the short range wraps: 40000 becomes -25536, and 1500 or -5 are sent as they are. Values from a slider or restored state can fall outside these ranges. Out-of-range levels should be clamped to the nearest valid preset or strength, and the reverb log line should report the preset that is actually applied.

The holder drives one effect, chosen by mode. For mode 2, setLevel checks for NaN, builds a log line from Math.round(f), and then calls presetReverb.setPreset((short) Math.round(f)). For the default mode it calls virtualizer.setStrength((short) (int) f). Neither path looks at the range the effect accepts. The comment in the default branch even describes the wrap: 40000 becomes -25536. That is a wrong value, not a harmless quirk.

PresetReverb defines its presets from PRESET_NONE to PRESET_PLATE. A rounded level of 7 or -1 is outside that set. The framework probably rejects such a preset with an exception, which would escape setLevel. Virtualizer strength is defined on a 0 to 1000 scale. A level of 1500 falls above it, and wrapped values like -25536 fall below it. The framework also probably rejects these, or at best the engine gets a strength nobody asked for. The level probably comes from UI or saved state, so keeping it inside range is this class's job, since it is the last place that knows which effect the number is for.

I want the nearest valid value, not an exception and not a silent skip. A slider pushed past its end should pin to the end, and that is what clamping gives. I also keep the behaviour inside the range exactly as it is. The reverb still rounds with Math.round, and the virtualizer still truncates with an int cast, so 499.9 stays 499. Only what happens beyond the ends changes.

The clamping lives in two small private static helpers next to applyGain. clampPreset takes the rounded int and returns a short between PresetReverb.PRESET_NONE and PresetReverb.PRESET_PLATE. These constants come from the PresetReverb class the file already imports, so the bounds follow the platform's own definition rather than a copied number. clampStrength takes the float, truncates it to an int first, and then clamps it. The clamp happens on the int, before any narrowing to short, so the wrap can no longer occur. The Virtualizer range has no platform constant, so I add MIN_VIRTUALIZER_STRENGTH and MAX_VIRTUALIZER_STRENGTH as private constants beside the fields. That keeps 0 and 1000 from being bare literals. I considered clamping inline in setLevel, but the reverb branch uses the value twice, once in the log and once in setPreset, so computing it once into a local is cleaner.

In the reverb branch the NaN check stays first, with the same exception and message, because Math.round(NaN) would quietly give 0. After that check the preset is computed once. The second NaN check before setPreset becomes redundant, because the first check has already thrown for NaN, so setPreset simply takes the computed preset. The log line now shows the clamped preset instead of the raw rounded level. That is the one text that changes, and it now tells the truth about what reaches the effect. The null handling is unchanged: without an attached reverb the call still only logs, and the enabled part still shows null.

Here are two reverb examples. A level of 2.6 rounds to 3 today and after the fix, because 3 is inside the range, and it is logged and applied as 3. A level of 9.2 today rounds to 9, is logged as 9, and setPreset((short) 9) is attempted. After the fix it logs 6 and applies PRESET_PLATE. A level of -0.7 rounds to -1 and is now pinned to PRESET_NONE.

For the virtualizer, 40000 today becomes setStrength(-25536). After the fix (int) 40000.0 is 40000, which clamps to 1000. A level of 1500 becomes 1000, and -5 becomes 0. NaN casts to 0 both today and after the fix, so it keeps selecting strength 0. A huge float such as 1e20 casts to Integer.MAX_VALUE and clamps to 1000, whereas today the short narrowing of that int would give -1. The mode 0 and mode 1 paths through applyGain are untouched, since gain in decibels has no fixed range that this class can know.

Two comments need adjusting. The comment in the default branch that describes wrapping is no longer true. The rounding comment in the reverb branch now has to say where the value is pulled into range. The header comment that sums up setLevel should also mention the clamping, so a reader does not expect raw values to pass through.

A test should pin the boundaries. For the reverb, it should cover levels that round to exactly PRESET_NONE and PRESET_PLATE, levels that round just outside them, and NaN still throwing IllegalArgumentException with "Cannot round NaN value.". For the virtualizer it should cover 0, 1000, 1000.9 truncating to 1000, 1001, -1, 40000 and NaN. Calling setLevel before attachEffects should still only log in mode 2 and do nothing in the default mode.

@@ -3,7 +3,8 @@
  * the shared Equalizer and DynamicsProcessing in the base fields for every mode. Only mode 2 and
  * the default mode also create their own PresetReverb or Virtualizer on the session. setLevel
  * sends modes 0 and 1 through applyGain into the DynamicsProcessing pre-EQ or limiter, sets the
- * reverb preset in mode 2, and sets the virtualizer strength otherwise. Until attachEffects has
+ * reverb preset in mode 2, and sets the virtualizer strength otherwise; preset and strength are
+ * clamped to the range the effect accepts. Until attachEffects has
  * run, the null checks turn level changes into no-ops, apart from logging. releaseEffects frees
  * the base effects first and then the holder's own.
  */
@@ -37,6 +38,10 @@
      * there.
      */
     public AudioEffect effect;
+    /** Lowest strength a Virtualizer accepts. */
+    private static final short MIN_VIRTUALIZER_STRENGTH = 0;
+    /** Highest strength a Virtualizer accepts; setStrength works on a 0 to 1000 scale. */
+    private static final short MAX_VIRTUALIZER_STRENGTH = 1000;
 
     public AudioEffectHolder(int mode) {
         this.mode = mode;
@@ -160,30 +165,57 @@
                 if (Float.isNaN(f)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                // Math.round on a float gives an int, for example 2.6 becomes 3, which is later
-                // narrowed to a short preset index.
-                StringBuilder sbAppend2 = sbAppend.append(Math.round(f)).append(" to reverb ").append((PresetReverb) this.effect).append(" enabled = ");
+                // Math.round on a float gives an int, for example 2.6 becomes 3; clampPreset then
+                // pulls it into the defined presets, so 9 becomes PRESET_PLATE.
+                short preset = clampPreset(Math.round(f));
+                StringBuilder sbAppend2 = sbAppend.append(preset).append(" to reverb ").append((PresetReverb) this.effect).append(" enabled = ");
                 AudioEffect audioEffect2 = (PresetReverb) this.effect;
                 // Logs null instead of an enabled flag when no reverb has been attached.
                 Log.d("ReverbEffect", sbAppend2.append(audioEffect2 != null ? Boolean.valueOf(audioEffect2.getEnabled()) : null).toString());
                 PresetReverb presetReverb = (PresetReverb) this.effect;
                 // Without an attached reverb the call only logs.
                 if (presetReverb != null) {
-                    if (Float.isNaN(f)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    presetReverb.setPreset((short) Math.round(f));
+                    presetReverb.setPreset(preset);
                 }
                 return;
             default:
                 Virtualizer virtualizer = (Virtualizer) this.effect;
                 if (virtualizer != null) {
-                    // The float is truncated, not rounded: 499.9 becomes 499. Values past the
-                    // short range wrap, for example 40000 becomes -25536.
-                    virtualizer.setStrength((short) (int) f);
-                }
-                return;
-        }
+                    // The float is truncated, not rounded: 499.9 becomes 499. The result is then
+                    // clamped to the strength range, so 40000 becomes 1000 instead of wrapping.
+                    virtualizer.setStrength(clampStrength(f));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Pulls a rounded level into the presets PresetReverb defines, from PRESET_NONE to
+     * PRESET_PLATE, so out-of-range levels select the nearest preset.
+     */
+    private static short clampPreset(int level) {
+        if (level < PresetReverb.PRESET_NONE) {
+            return PresetReverb.PRESET_NONE;
+        }
+        if (level > PresetReverb.PRESET_PLATE) {
+            return PresetReverb.PRESET_PLATE;
+        }
+        return (short) level;
+    }
+
+    /**
+     * Truncates a level toward zero and clamps it to the Virtualizer strength range before it is
+     * narrowed to a short. NaN truncates to 0 and so selects the lowest strength.
+     */
+    private static short clampStrength(float level) {
+        int strength = (int) level;
+        if (strength < MIN_VIRTUALIZER_STRENGTH) {
+            return MIN_VIRTUALIZER_STRENGTH;
+        }
+        if (strength > MAX_VIRTUALIZER_STRENGTH) {
+            return MAX_VIRTUALIZER_STRENGTH;
+        }
+        return (short) strength;
     }
 
     /** Mode 0 sets the pre-EQ gain of the first band; other modes set the limiter post gain. */
